When the more-features screen's layout does not match what the fragment expects, the errors it raises are hard to act on. If a required child exists but has the wrong widget class, or the layout root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which view or layout is at fault. If `initViews` runs with no binding or the wrong binding, it fails on the first listener with an NPE or a cast error. Each of these failures should name the view or layout involved and the types expected and found. The existing "Missing required view with ID" message should stay as it is.

`createBinding` walks a nested chain of lookups. Before each lookup it stores the id in `i`, calls `CoroutineScopes.findOptionalView(i, view)` and casts the result straight to the expected widget class. When a lookup returns null, control falls out of the chain to one throw. That throw converts `i` to its resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is therefore already handled well: the message names the exact view that is absent.

The other ways the layout can be wrong are not handled. Every lookup casts in place, so a view that is present under the right id but has the wrong class (for example a FrameLayout where a TextView is expected) fails inside the cast. The runtime's message names the two classes but not the id. With four TextViews, five CardViews and two RelativeLayouts in the chain, that message alone does not tell which entry of the layout is wrong.

The root view has the same problem. The return statement casts `view` to RelativeLayout, and the comment there admits that any other root type throws ClassCastException. That message does not say it is the root of fragment_more_features that has the wrong type, so it looks the same as a bad child cast.

`initViews` casts `getBinding()` to MoreFeaturesBinding without a check. If the binding is null, the code fails on `moreFeaturesBinding.appLockFun` with a NullPointerException that says nothing useful. If the binding has another type, the cast fails with a generic message. Neither one says that the fragment's binding is the problem.

The fix should sit where the casts are. I will add a small private generic helper that takes the id, the root and the expected class. It calls `findOptionalView` as now and returns null when nothing is found, so the existing fall-through and its NullPointerException text stay exactly as they are. When something is found but is not an instance of the expected class, the helper throws ClassCastException, the same exception type a caller gets today. The message names the resource, the expected simple class name and the actual class name. Each cast lookup in the chain becomes a call to that helper with the matching class literal.

One alternative would be to flatten the nested chain into a line-by-line sequence of required lookups, each throwing on its own. That would reshape the whole method, and it is not needed: the chain with its `i` bookkeeping already reports missing views correctly. Another alternative would be to catch ClassCastException around the whole chain and rethrow it with `i`. That works, but it would also catch a cast failure from the MoreFeaturesBinding constructor and blame it on the last looked-up id. Checking each view where it is fetched avoids that.

The error path itself has a weak spot. `view.getResources().getResourceName(i)` throws Resources.NotFoundException if the id has no name. Then the report about the missing view is replaced by an unrelated exception. I will put the name lookup in a second helper. It catches NotFoundException and falls back to the id in hexadecimal, so the missing-view throw always reaches its intended message. The new type errors use the same helper. This needs an import of android.content.res.Resources. The comment above the throw talks about getResourceName and needs to mention the fallback.

For the root I will keep the check at the return site, after all children are found, not at the top of the method. Moving it earlier would change which exception a layout with both a missing child and a wrong root produces. Today that is the NullPointerException for the child, and that should stay. At the return, an `instanceof RelativeLayout` test throws ClassCastException naming the layout resource of fragment_more_features, the expected RelativeLayout and the actual class. The comment there, and the comment saying tv_contact_email is only checked for presence, have to be corrected, because both will now also check the type.

In `initViews` I will read `getBinding()` into an Object first. I do not want to depend on its declared return type, which is probably BindingSource. If the value is not a MoreFeaturesBinding, including when it is null, the method throws IllegalStateException saying it expected a MoreFeaturesBinding and got either no binding or the actual class. This is a deliberate change of exception type for callers: a fragment used out of order is a state error, not a null argument. The listener wiring with codes 0 to 4 stays exactly as it is.

For example, if action1 is present but action2 is not, the code today throws NullPointerException "Missing required view with ID: " followed by the name of action2. With the change it throws exactly the same thing, because the helper returns null and the same fall-through runs. If action1 is inflated as a FrameLayout, the code today fails with a runtime cast message that has no id. With the change it reads "View with ID: " plus the name of action1, then " must be TextView but was android.widget.FrameLayout". A Button in that slot still passes, because it is a TextView.

For a layout whose children are all correct but whose root is a LinearLayout, the new message reads "Root view of " plus the layout's resource name, then " must be RelativeLayout but was android.widget.LinearLayout". Calling `initViews` before any binding exists gives "MoreFeaturesFragment expected a MoreFeaturesBinding but got no binding" instead of a NullPointerException on the first click-listener line.

Tests should check four things. An unchanged layout still builds a binding. A layout missing a child still yields the NullPointerException with the unchanged text. A wrong child class and a wrong root class each yield ClassCastException whose message contains the resource name and both class names. `initViews` without a binding throws IllegalStateException. `findOptionalView` probably returns a View, so holding its result as an Object inside the helper works whatever its declared type is.

@@ -7,6 +7,7 @@
  */
 package calculator.vault.calculator.lock.hide.secret.fragments;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,45 +47,51 @@
         int i = R.id.action1;
         // action1, action2, iv_screen_sharing, iv_word_reader and tv_contact_email must be
         // present, but none of them is passed to the binding.
-        TextView textView = (TextView) CoroutineScopes.findOptionalView(i, view);
+        TextView textView = findTypedView(i, view, TextView.class);
         if (textView != null) {
             i = R.id.action2;
-            TextView textView2 = (TextView) CoroutineScopes.findOptionalView(i, view);
+            TextView textView2 = findTypedView(i, view, TextView.class);
             if (textView2 != null) {
                 i = R.id.app_lock_fun;
-                CardView cardView = (CardView) CoroutineScopes.findOptionalView(i, view);
+                CardView cardView = findTypedView(i, view, CardView.class);
                 if (cardView != null) {
                     i = R.id.breaks_in_fun;
-                    CardView cardView2 = (CardView) CoroutineScopes.findOptionalView(i, view);
+                    CardView cardView2 = findTypedView(i, view, CardView.class);
                     if (cardView2 != null) {
                         i = R.id.btn_help_translate;
-                        TextView textView3 = (TextView) CoroutineScopes.findOptionalView(i, view);
+                        TextView textView3 = findTypedView(i, view, TextView.class);
                         if (textView3 != null) {
                             i = R.id.help_holder;
-                            CardView cardView3 = (CardView) CoroutineScopes.findOptionalView(i, view);
+                            CardView cardView3 = findTypedView(i, view, CardView.class);
                             if (cardView3 != null) {
                                 i = R.id.iv_screen_sharing;
-                                RelativeLayout relativeLayout = (RelativeLayout) CoroutineScopes.findOptionalView(i, view);
+                                RelativeLayout relativeLayout = findTypedView(i, view, RelativeLayout.class);
                                 if (relativeLayout != null) {
                                     i = R.id.iv_word_reader;
-                                    RelativeLayout relativeLayout2 = (RelativeLayout) CoroutineScopes.findOptionalView(i, view);
+                                    RelativeLayout relativeLayout2 = findTypedView(i, view, RelativeLayout.class);
                                     if (relativeLayout2 != null) {
                                         i = R.id.my_template;
-                                        FrameLayout frameLayout = (FrameLayout) CoroutineScopes.findOptionalView(i, view);
+                                        FrameLayout frameLayout = findTypedView(i, view, FrameLayout.class);
                                         if (frameLayout != null) {
                                             i = R.id.note_fun;
-                                            CardView cardView4 = (CardView) CoroutineScopes.findOptionalView(i, view);
+                                            CardView cardView4 = findTypedView(i, view, CardView.class);
                                             if (cardView4 != null) {
                                                 i = R.id.recycle_bin_fun;
-                                                CardView cardView5 = (CardView) CoroutineScopes.findOptionalView(i, view);
+                                                CardView cardView5 = findTypedView(i, view, CardView.class);
                                                 if (cardView5 != null) {
                                                     i = R.id.tv_contact_email;
-                                                    // This is the last required view. It is only checked
-                                                    // for presence, and the lookup result is discarded.
-                                                    if (((TextView) CoroutineScopes.findOptionalView(i, view)) != null) {
-                                                        // The root view itself is cast to RelativeLayout, so
-                                                        // a layout with any other root type throws
-                                                        // ClassCastException here.
+                                                    // This is the last required view. It is checked for
+                                                    // presence and type, and the lookup result is discarded.
+                                                    if (findTypedView(i, view, TextView.class) != null) {
+                                                        // The root view itself must be a RelativeLayout. Any
+                                                        // other root type throws ClassCastException naming the
+                                                        // layout and the actual root class.
+                                                        if (!(view instanceof RelativeLayout)) {
+                                                            throw new ClassCastException("Root view of "
+                                                                    + describeId(view, R.layout.fragment_more_features)
+                                                                    + " must be RelativeLayout but was "
+                                                                    + view.getClass().getName());
+                                                        }
                                                         return new MoreFeaturesBinding((RelativeLayout) view, cardView, cardView2,
                                                                 textView3, frameLayout, cardView4, cardView5);
                                                     }
@@ -99,15 +106,48 @@
                 }
             }
         }
-        // This point is reached only when a lookup returned null. getResourceName turns the
-        // numeric id into its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(i);
+        // This point is reached only when a lookup returned null. describeId turns the numeric id
+        // into its package:type/name form for the message, or into hex if the id has no name.
+        String resourceName = describeId(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up an optional child and checks its type. Returns null when the view is absent, so the
+    // caller can report it as missing, and throws ClassCastException naming the id and both types
+    // when a view with that id exists but has the wrong class.
+    private static <T extends View> T findTypedView(int id, View root, Class<T> type) {
+        Object found = CoroutineScopes.findOptionalView(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " must be "
+                    + type.getSimpleName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Resolves a resource id for error messages without letting a missing name replace the
+    // original error with Resources.NotFoundException.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public final void initViews() {
-        MoreFeaturesBinding moreFeaturesBinding = (MoreFeaturesBinding) getBinding();
+        Object binding = getBinding();
+        // A null binding means createBinding has not run for the current view, and any other type
+        // means the wrong layout was bound. Both are reported here instead of failing on the first
+        // listener.
+        if (!(binding instanceof MoreFeaturesBinding)) {
+            throw new IllegalStateException("MoreFeaturesFragment expected a MoreFeaturesBinding but got "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        MoreFeaturesBinding moreFeaturesBinding = (MoreFeaturesBinding) binding;
         // Codes 0 to 4 tell the listeners apart, one per clickable view, in this order: app lock,
         // recycle bin, break-in, note, help translate.
         moreFeaturesBinding.appLockFun.setOnClickListener(new FeatureClickListener(this, 0));
